The record adjustment log parser reads the log index from strings like "L1=100,-1.111,500,-2.222,900,-3.333,5" and then throws it away. A caller that asks the pipette for log 3 cannot tell whether the answer really is log 3. A stale or mismatched reply is silently accepted as the requested log. Callers should be able to give the index they asked for and get a clear failure when the reply carries a different index. Existing callers that pass only the string must keep today's behaviour, including the null result for a reply with no log.

Today `fromString` runs the string through `FORMAT`, the pattern "L{0}={1},{2},{3},{4},{5},{6},{7}". It then parses fields 1 to 7 into three calibration points, three errors and a wait value. Field 0, the log index, is captured by `MessageFormat.parse` and never looked at, and the comment above `FORMAT` says so. The API layer builds its request from an index and hands the raw reply straight to this builder. So the one piece of the reply that ties it to the request is the piece that gets discarded.

I want the check to be opt-in. Making the existing one-argument `fromString` strict is not an option, because it has no index to compare against. Callers and tests use it as it is, for example "L1=a,b" is expected to fail and "L1" is expected to give null. I therefore add a second public `fromString(String, int)`. Both public methods delegate to one private `parse(String, Integer)`, where a null `Integer` means "do not check". A single body keeps the '=' shortcut, the null-string behaviour and the field parsing in one place. I do not copy them into two methods. I considered returning the parsed index alongside the log so that callers compare it themselves. That would change the return type or need a new holder, and every caller would have to repeat the same comparison.

The check sits right after `FORMAT.parse`, inside the existing try. It runs only when `expectedIndex` is not null. It trims `logArray[0]`, parses it with `Integer.parseInt` and compares it with the expected value. On a mismatch it throws a `DeviceAPIException` whose message names both indexes. The old catch takes `Throwable` and would swallow that exception and replace it with the generic "is an invalid record adjustment log" text. To keep the specific message, I put a `catch (DeviceAPIException e)` clause in front that simply rethrows. Nothing else in the try throws that type, so all other failures still get the old message unchanged.

Two examples show the difference. "L2=100,-1.111,500,-2.222,900,-3.333,5" passed to the one-argument method still gives points 100, 500, 900, errors -1.111, -2.222, -3.333 and wait 5. Passed to the new method with expected index 2, it gives the same log. With expected index 1, it now throws "(L2=100,-1.111,500,-2.222,900,-3.333,5) holds log 2 instead of log 1", where before there was no way to reject it. A reply like "Lx=100,-1.111,500,-2.222,900,-3.333,5" is still accepted by the one-argument method, because the index is not parsed there. With an expected index, `parseInt` fails on "x" and the caller gets the usual invalid-log exception.

There are a few edge cases. A string without '=' still returns null before any index is considered, so "no log" is not turned into a mismatch. A null string still fails with NullPointerException before the try, as the existing comment in the method says. The comparison unboxes `expectedIndex` against the parsed `int`, which is safe because that branch only runs when the value is non-null. Negative or zero indexes get no special treatment, since the device decides which indexes exist. Whitespace around the index is trimmed, the same way the other fields are.

The comment on `FORMAT` becomes false, so I reword it to say the index is parsed and checked only when the caller supplies the index it asked for. The new method gets its own javadoc with an accepting and a rejecting example. The original javadoc stays on the one-argument method, which now only delegates. The API layer that requests a log by index should probably switch to the two-argument form. That belongs to a separate change, because this one touches only the builder.

Tests should pin down five things. The existing three assertions must keep passing untouched. The matching-index case must return a log equal to the one from the plain method. The mismatching-index case must throw, ideally with the message checked. A non-numeric index must fail only when an index is expected. A string without '=' must return null even when an index is given.

@@ -17,8 +17,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RecordAdjustmentLogBuilder.class);
 
     /**
-     * Fields {1} to {7} are captured as strings and parsed below. {0}, the log index, is read but
-     * not used.
+     * Fields {1} to {7} are captured as strings and parsed below. {0}, the log index, is only parsed
+     * and checked when the caller gives the index it asked for.
      */
     private static final MessageFormat FORMAT = new MessageFormat("L{0}={1},{2},{3},{4},{5},{6},{7}");
 
@@ -30,6 +30,23 @@
      * @throws DeviceAPIException thrown if the string cannot be parsed
      */
     public static RecordAdjustmentLog fromString(final String logString) throws DeviceAPIException {
+        return parse(logString, null);
+    }
+
+    /**
+     * fromString: build the RecordAdjustmentLog from a string and check that it holds the log that was asked for.
+     * "L2=100,-1.111,500,-2.222,900,-3.333,5" is accepted with expectedIndex 2 and rejected with expectedIndex 1.
+     *
+     * @param logString --> data associated to adjustment log
+     * @param expectedIndex --> index of the log that was requested from the device
+     * @return a RecordAdjustmentLog, or null if the string holds no log
+     * @throws DeviceAPIException thrown if the string cannot be parsed or holds another log index
+     */
+    public static RecordAdjustmentLog fromString(final String logString, final int expectedIndex) throws DeviceAPIException {
+        return parse(logString, expectedIndex);
+    }
+
+    private static RecordAdjustmentLog parse(final String logString, final Integer expectedIndex) throws DeviceAPIException {
         LOGGER.info("building a log from {}", logString);
 
         // A string without '=' means no log and yields null instead of an exception. A null string
@@ -45,6 +62,13 @@
             // -2.222, -3.333 and wait 5.
             Object[] logArray = FORMAT.parse(logString);
 
+            if (expectedIndex != null) {
+                int index = Integer.parseInt(logArray[0].toString().trim());
+                if (index != expectedIndex) {
+                    throw new DeviceAPIException(String.format("(%s) holds log %d instead of log %d", logString, index, expectedIndex));
+                }
+            }
+
             int calPoint1 = Integer.parseInt(logArray[1].toString().trim());
             double error1 = Double.parseDouble(logArray[2].toString().trim());
 
@@ -57,6 +81,8 @@
             int wait = Integer.parseInt(logArray[7].toString().trim());
 
             return new RecordAdjustmentLog(calPoint1, error1, calPoint2, error2, calPoint3, error3, wait);
+        } catch (DeviceAPIException e) {
+            throw e;
         } catch (Throwable e) {
             throw new DeviceAPIException(String.format("(%s) is an invalid record adjustment log", logString));
         }
